When a project has a preferential price but no spec name, the price line in the consultant's project list comes out wrong. A missing spec name is printed as the word "null" in front of the price, and a blank one leaves stray space there. Such rows should show just the price, cleanly. Rows that do have a spec name must read exactly as they do today.

The current price line is built by joining item.specName, the text " ￥ " and item.preferentialPrice. The two branches that do this test only the prices with TextUtils.isEmpty and never look at the spec name. Java string concatenation turns a null reference into the word "null", so a project without a spec name puts that word in front of a customer. An empty spec name is milder but still untidy, because the separator's leading space stays and the price starts slightly indented. A project with a single variant could plausibly arrive without a spec name, so I treat this as ordinary data and not as a reason to drop the row.

Concrete values make it clear. With specName null, preferentialPrice "99" and originalPrice "199", the present code puts "null ￥ 99" on the first line and " ￥ 199" on the second. With specName "" the first line is " ￥ 99". After the change both cases give "￥ 99" on the first line, and the second line is still " ￥ 199". With specName "60ml" the result is "60ml ￥ 99" before and after, character for character.

Both branches with a preferential price need the same text, so I put the rule in one small private method, buildCurrentPriceText, and call it from each. Writing a condition inline would mean repeating it in both places, where the copies could drift apart. Adding the spec name to the branch conditions would be worse: the four branches describe combinations of prices, and a third input would multiply them for what is only a question of formatting. Replacing null with an empty string would remove the word but keep the stray space, so the separator has to depend on the spec name too.

A spec name made only of whitespace is just as useless to a reader as an empty one, so the method trims it for the check. It does not trim a name that has real content, since that would alter rows that display properly now. The branch for an original price alone shows just the spec name on the first line, according to its comment, so no price is joined to it there and the fault I am fixing does not arise; I leave that branch alone. The original price text in the two branches I touch also stays as it is, including its leading space.

BeautyDiaryActivity and Custom3GoodAtProjectsFragment both create this adapter from a list, and neither needs to change because the constructor is untouched. A test should bind items whose spec name is null, empty, a few spaces and "60ml", each with and without an original price. It should check the exact first line every time, and that the second line is empty when there is no original price.

@@ -58,12 +58,12 @@
         price1.setTextColor((ColorStateList) price1.getTag(R.id.tv_price1));
         // The four branches cover every mix of empty and present prices, so exactly one of them
         // runs. For example, specName "60ml", preferential "99" and original "199" show "60ml ￥
-        // 99" and a struck-through " ￥ 199".
+        // 99" and a struck-through " ￥ 199". Without a spec name the first line is just "￥ 99".
         if (!(TextUtils.isEmpty(item.preferentialPrice)) && !(TextUtils.isEmpty(item.originalPrice))) {
-            helper.setText(R.id.tv_price1, item.specName + " ￥ " + item.preferentialPrice);
+            helper.setText(R.id.tv_price1, buildCurrentPriceText(item.specName, item.preferentialPrice));
             helper.setText(R.id.tv_price2, " ￥ " + item.originalPrice);
         } else if (!(TextUtils.isEmpty(item.preferentialPrice)) && TextUtils.isEmpty(item.originalPrice)) {
-            helper.setText(R.id.tv_price1, item.specName + " ￥ " + item.preferentialPrice);
+            helper.setText(R.id.tv_price1, buildCurrentPriceText(item.specName, item.preferentialPrice));
             helper.setText(R.id.tv_price2, "");
         } else if (TextUtils.isEmpty(item.preferentialPrice) && !(TextUtils.isEmpty(item.originalPrice))) {
             // With only an original price, the first line shows just the spec name and the struck
@@ -87,4 +87,21 @@
 
     }
 
+    /**
+     * Builds the current price line, for example "60ml ￥ 99".
+     * A project may come without a spec name. The line then holds the price alone, with neither
+     * the word "null" nor a leading space in front of it.
+     *
+     * @param specName          spec name of the project, may be null or blank
+     * @param preferentialPrice current price, not empty
+     */
+    private String buildCurrentPriceText(String specName, String preferentialPrice) {
+        String priceText = "￥ " + preferentialPrice;
+        if (specName == null || specName.trim().isEmpty()) {
+            return priceText;
+        }
+        // A spec name with real content is shown exactly as it was delivered.
+        return specName + " " + priceText;
+    }
+
 }
